The lucky-packet listener shortcuts accept anything they are given. Registering the same listener twice, for instance when the app's data layer sets itself up again without tearing down first, puts it in the list twice. Every lucky packet then reaches it twice, and a single removal leaves one copy behind, still receiving packets. A null listener is also stored and will probably break notification for the listeners after it. Adding should be safe to repeat and ignore nulls. Removing should really unregister the listener, and the class documentation should say so.

Today `addLuckyPacketListener` is a bare `mLuckyPacketListeners.add(l)` and `removeLuckyPacketListener` is a bare `mLuckyPacketListeners.remove(l)`. The list is a plain `ArrayList`, so it keeps duplicates and nulls without complaint. `ArrayList.remove(Object)` drops only the first matching element. Add and remove are therefore not symmetric as soon as a listener is added more than once.

This matters here because the lucky-packet list is the only one with dedicated shortcuts. Its registration is the one the data layer of the app drives, with `ImDataManager` adding and removing the same `luckyPacketListener` field. That registration probably follows some init/teardown lifecycle. If init runs twice, for example after a reconnect or a repeated login, the list holds two copies. The packet listener that loops over the list would then call the same object twice for one packet. This probably shows up as a double UI update or a double grab attempt. The matching teardown removes one copy and leaves the other, so the listener outlives the object that meant to unregister it.

Here is a concrete case. Call add(L) twice and the list becomes [L, L]. One packet produces two calls on L. Call remove(L) once and the list is [L], so L is still notified. With the change, the second add is refused because `contains(L)` is already true. The list stays [L], one packet produces one call, and remove(L) leaves []. A second case is add(null) followed by add(M). Today this gives [null, M], and the notifying loop will most likely throw on the null entry before M is reached. After the change, the null is ignored and the list is [M].

I want the fix inside this class, not in the callers. The class already owns the shortcuts. Fixing it once means every future caller of the shortcut gets the guarantee too. A caller-side `contains` check in `ImDataManager` would only fix that one caller.

I keep the signatures as they are. `addLuckyPacketListener` and `removeLuckyPacketListener` stay `void`, so the existing calls compile and behave the same for the normal single-registration case. I considered returning a boolean from add to tell the caller whether anything changed. Nothing uses such a result today, so I leave the public shape alone. The private helper does report it, which keeps the option open.

I put the logic in two small private generic helpers, `addOnce` and `removeEvery`, and do not inline it in the two shortcuts. The rules are about a listener list in general, not about lucky packets. Named helpers make the intent of the shortcuts read in one line. `addOnce` returns early when the listener is null or already contained, and otherwise adds. `removeEvery` ignores null and uses `removeAll(Collections.singleton(l))`. That call drops every equal element in one pass, so I need the `java.util.Collections` import. The helper takes `ArrayList<T>` and `T`, so the call resolves to the `Object` overloads and never to the index-based `remove(int)`.

Removing every occurrence, and not just one, is deliberate. The same list is handed out live through `getmLuckyPacketListeners()`, and nothing stops code from adding through it and bypassing the duplicate check. If a copy gets in that way, a single `remove` from the shortcut would still leave it behind. `removeAll` makes removal mean "this listener is no longer registered", whatever route it took in. Equality here is `equals`, as with `contains`. Listeners are typically anonymous or inner classes with identity equality, so in practice this means the same object.

I do not change the getters or the other six lists. Those lists are modified directly through the live references by `SIXmppConnection`, `SIXmppGroupChatManager` and the tests, and the getters must keep returning the live list. Wrapping or copying them would change what every caller gets. The documentation does change: the class comment and the lucky-packet getter get notes saying the shortcuts refuse nulls and repeats, while anything added through a getter gets no such check. The existing shortcut javadoc also gains a sentence on the new behaviour, so no comment claims more or less than the code does. `clear()` is untouched and still empties all seven lists.

Thread safety stays as it is. The lists have no locking, and `contains` followed by `add` is not atomic, exactly as the bare `add` was not. Notifiers that copy the list first still see a consistent snapshot, just without duplicates. Making the lists concurrent is a separate decision and would change what the getters return.

A test should pin down a few things. Adding the same listener twice leaves `getmLuckyPacketListeners().size()` at 1. Adding null leaves the list unchanged. After the same listener has been put in twice through the getter, one call to `removeLuckyPacketListener` leaves the list without it. Removing null, or a listener that was never added, changes nothing and does not throw. Each case should start with `clear()`, as the existing connection test already does, because the singleton persists across tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the listeners of the IM connection: its state, the messages received, the status of the
- * messages sent, the groups, the intercoms, the lucky packets and the roster's head images. The callers add to and remove from the lists it hands out.
+ * messages sent, the groups, the intercoms, the lucky packets and the roster's head images. The callers add to and remove from the lists it hands out,
+ * except for the lucky packets, which have their own add and remove shortcuts.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -13,11 +14,15 @@
 import com.ralreno.oncon.api.SIXmppSendMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An eagerly created singleton. Its lists are plain ArrayLists with no locking, handed out as they
  * are. Code that loops over one while listeners may change it, as GroupManager and
  * GroupSubjectPacketListener do, copies it first.
+ * <p>
+ * The lucky-packet shortcuts refuse null listeners and listeners that are already registered, and
+ * removal drops every copy. Lists changed directly through their getters get no such checks.
  */
 public class ListenerManager {
 
@@ -64,6 +69,10 @@
         return mRosterHeadUpdateListeners;
     }
 
+    /**
+     * Adding through this list skips the null and duplicate checks of
+     * {@link #addLuckyPacketListener}; prefer the shortcut.
+     */
     public ArrayList<SIXmppLuckyPacketListener> getmLuckyPacketListeners() {
         return mLuckyPacketListeners;
     }
@@ -71,13 +80,20 @@
     /**
      * Only lucky-packet listeners have add and remove shortcuts; the other lists are changed
      * through their getters.
+     * <p>
+     * Adding is safe to repeat: a null listener is ignored, and a listener that is already in the
+     * list is not added a second time, so it is never notified twice for the same packet.
      */
     public void addLuckyPacketListener(SIXmppLuckyPacketListener l) {
-        mLuckyPacketListeners.add(l);
+        addOnce(mLuckyPacketListeners, l);
     }
 
+    /**
+     * Removes every occurrence of the listener, including copies that reached the list through
+     * {@link #getmLuckyPacketListeners()}. A null listener is ignored.
+     */
     public void removeLuckyPacketListener(SIXmppLuckyPacketListener l) {
-        mLuckyPacketListeners.remove(l);
+        removeEvery(mLuckyPacketListeners, l);
     }
 
     /**
@@ -93,4 +109,24 @@
         mSendMessageListeners.clear();
         mGroupManagerListeners.clear();
     }
+
+    /**
+     * Adds the listener unless it is null or already in the list. Returns whether it was added.
+     */
+    private static <T> boolean addOnce(ArrayList<T> listeners, T l) {
+        if (l == null || listeners.contains(l)) {
+            return false;
+        }
+        return listeners.add(l);
+    }
+
+    /**
+     * Removes all occurrences of the listener from the list. A null listener is ignored.
+     */
+    private static <T> void removeEvery(ArrayList<T> listeners, T l) {
+        if (l == null) {
+            return;
+        }
+        listeners.removeAll(Collections.singleton(l));
+    }
 }
